PolygonShape repeats itself in small ways that make the class harder to change safely. The no-argument constructor builds its own default ShapeConfig instead of delegating to the full constructor. Both createAnnotation and updateFromAnnotation convert the points to view space and then check for "fewer than two" separately, each with the literal 2 and each with a different comment explaining why. The point comparison in the update path also tracks a mutable flag around a single if. I want the minimum-point rule defined in one place and the update path easier to read. Behaviour must stay exactly as it is for every caller.

Today the class has two constructors. The no-argument one calls super with a ShapeConfig holding Color.TRANSPARENT for both border and fill, 1.0f for thickness and opacity, and BorderStylePreset.SOLID. The five-argument one calls super with a ShapeConfig built from its parameters. The argument lists are the same shape, so the default constructor can simply delegate with this(...) and pass the default values. Then there is only one line that knows how a ShapeConfig gets built for this shape. The resulting config is identical, so callers of either constructor see no difference.

Both overrides start the same way. They call getPointsInView(matrix, scaleFactor) and bail out if the list has fewer than two entries. createAnnotation returns null in that case and explains it as not creating annotations with fewer than two points. updateFromAnnotation returns false and explains it as avoiding dots. Both describe one rule: a polygon needs at least two points. Right now that rule lives in two literals and two differently worded comments. If someone changes the threshold in one method, the other keeps the old value and creation and update drift apart. The fix is a named constant for the minimum count and a private helper. The helper returns the view points, or null when there are too few of them. Each override then keeps its own reaction to null: null for create, false for update.

I considered a helper that only answers the boolean question "enough points?" and leaves the conversion in the callers. That still duplicates the getPointsInView call in both methods, and the callers need the list anyway. Returning the list or null folds both into one call. It also matches createAnnotation, which already returns null to mean "nothing to make". The helper stays private, so no public name changes, and the null never leaks out of the class.

The rest of updateFromAnnotation starts hasChanged at false. It reads polygon.getPoints() into a local, compares it with equals, and only in the unequal branch calls setPoints and flips the flag. A small static helper expresses this more directly. It takes the polygon and the new points, returns false when they are already equal, and otherwise sets them and returns true. The override then reads as "apply points, then register". The non-short-circuit OR with registerAnnotation(annotation) stays as it is, with its comment, because registerAnnotation has to run whether or not the points moved.

The order of operations must not change. The instanceof check and its IllegalArgumentException still come first, so passing a non-polygon annotation fails before any conversion, as now. The cast to PolygonAnnotation now happens inside the call to the apply helper, after the minimum check. Before, it also came after that check, so the order of observable work is the same. When there are too few points, neither path touches registerAnnotation, exactly as before. The early returns come before any registration.

Take a matrix and scale factor that map the stored points to three view points. createAnnotation still builds a PolygonAnnotation on the page index with those three points, registers it and returns it. For updateFromAnnotation on a polygon whose current points already equal those three view points, the apply helper returns false without calling setPoints. The result is false | registerAnnotation(annotation), the same as the old hasChanged staying false. If the current points differ, setPoints receives the new list and the helper returns true. The result is then true regardless of what registerAnnotation reports, and registerAnnotation still runs.

Now take a shape with a single point. The old code sees viewPoints.size() as 1, which is below 2, so createAnnotation returns null and updateFromAnnotation returns false. The new helper compares 1 against MIN_POINT_COUNT, which is 2, returns null, and the overrides return null and false respectively. With zero points the outcome is the same. With exactly two points, both old and new code proceed, because the comparison is still strictly less-than.

The javadoc of createAnnotation says it returns null if there are fewer than two points. That stays true, since the constant is 2. I will not touch that wording. The two inline comments about dots and about not creating small annotations go away. The helper's own doc carries the single explanation, so no comment is left describing something that no longer sits next to it. The comment that explained the equals check moves onto the apply helper as its doc, so the reasoning is kept.

A test should pin the boundaries. With one point, createAnnotation returns null and updateFromAnnotation returns false without changing the annotation. With two points, an annotation is created. An update with unchanged points must not call setPoints, and an update with changed points must return true. A non-PolygonAnnotation must still produce the IllegalArgumentException. Both constructors should yield equivalent configs for the default values. No imports are needed, since Matrix, PointF, List and PolygonAnnotation are already imported.

@@ -15,8 +15,13 @@
  */
 public class PolygonShape extends AnnotationPointsBridge<ShapeConfig> {
 
+    /**
+     * The minimum number of points a polygon needs before an annotation is created or updated.
+     */
+    private static final int MIN_POINT_COUNT = 2;
+
     public PolygonShape() {
-        super(new ShapeConfig(Color.TRANSPARENT, Color.TRANSPARENT, 1.0f, 1.0f, BorderStylePreset.SOLID));
+        this(Color.TRANSPARENT, Color.TRANSPARENT, 1.0f, 1.0f, BorderStylePreset.SOLID);
     }
 
     public PolygonShape(final int borderColor, int fillColor, float thickness, float opacity, BorderStylePreset borderStyle) {
@@ -33,10 +38,8 @@
      */
     @Override
     public Annotation createAnnotation(int pageIndex, final Matrix matrix, float scaleFactor) {
-        final List<PointF> viewPoints = getPointsInView(matrix, scaleFactor);
-
-        // Do not create annotations with fewer than two points.
-        if (viewPoints.size() < 2) {
+        final List<PointF> viewPoints = getPolygonPointsInView(matrix, scaleFactor);
+        if (viewPoints == null) {
             return null;
         }
 
@@ -51,25 +54,38 @@
             throw new IllegalArgumentException("You need to pass a PolygonAnnotation to this shape.");
         }
 
-        final List<PointF> viewPoints = getPointsInView(matrix, scaleFactor);
-
-        // Avoid making dots.
-        if (viewPoints.size() < 2) {
+        final List<PointF> viewPoints = getPolygonPointsInView(matrix, scaleFactor);
+        if (viewPoints == null) {
             return false;
         }
 
-        boolean hasChanged = false;
-        PolygonAnnotation polygon = (PolygonAnnotation) annotation;
-        final List<PointF> currentPoints = polygon.getPoints();
-        // Points are replaced only when they differ, so an unchanged shape reports no change from
-        // this step.
-        if (!currentPoints.equals(viewPoints)) {
-            polygon.setPoints(viewPoints);
-            hasChanged = true;
-        }
+        final boolean pointsChanged = applyPoints((PolygonAnnotation) annotation, viewPoints);
 
         // Non-short-circuit OR so registerAnnotation always runs, even when the points already
         // changed.
-        return hasChanged | registerAnnotation(annotation);
+        return pointsChanged | registerAnnotation(annotation);
+    }
+
+    /**
+     * Returns the points of this shape in view coordinates, or null if there are fewer than
+     * {@link #MIN_POINT_COUNT} of them, since such a polygon would only be a dot.
+     */
+    private List<PointF> getPolygonPointsInView(final Matrix matrix, float scaleFactor) {
+        final List<PointF> viewPoints = getPointsInView(matrix, scaleFactor);
+        return viewPoints.size() < MIN_POINT_COUNT ? null : viewPoints;
+    }
+
+    /**
+     * Replaces the points of the polygon only when they differ, so an unchanged shape reports no
+     * change from this step.
+     *
+     * @return true if the points of the polygon were replaced.
+     */
+    private static boolean applyPoints(final PolygonAnnotation polygon, final List<PointF> viewPoints) {
+        if (polygon.getPoints().equals(viewPoints)) {
+            return false;
+        }
+        polygon.setPoints(viewPoints);
+        return true;
     }
 }
